The PNR result screen does not keep its request handling consistent. Tapping "update" while a lookup is still running starts a second one. Both answers then land on the same screen in whatever order they arrive, and two failures open two stacked retry dialogs. An answer that arrives after the user has backed out still tries to bind views or show a dialog on a finishing screen. A success with no data reveals an empty card, and the copy or share buttons on it then crash.

Wanted outcome:
- One lookup at a time.
- Late answers only save the result.
- A success without data is reported like any other failure.

This activity sends exactly one kind of request: `doPNRRequest` hides `dataLay` and calls `PNRHandler.getPNRStatus(this,pnrNum,this,false)`. The activity itself is the listener. The answer comes back through `onStatusSuccess` or `onError`. `doPNRRequest` is reached from three places: `onCreate`, the `updPnr` click, and the "Retry" button of the error dialog. Nothing records that a request is already running. Because every request passes the same listener, the callbacks carry nothing that says which request they belong to.

That gap causes the first problem. Say a user opens the screen and taps update before the first answer arrives. Today `getPNRStatus` is called twice. Both answers reach this activity, and whichever arrives last wins, even if it is the older one. If both fail, `onError` runs twice and builds two non-cancellable dialogs, one on top of the other. Pressing Retry on each starts two more requests, so the problem feeds itself. The fix has to make sure only one request is in flight from this screen at a time.

I considered telling responses apart instead of blocking new ones, for example with a counter captured per request. But the listener interface gives me only the model or the message, with no token, and I cannot pass a different listener per request without changing how the handler is used. Blocking is the only honest option: a boolean `requestRunning`, set in `doPNRRequest` before the handler is called and cleared at the top of both callbacks.

Setting the flag before the call matters. The handler might answer synchronously, for example with an immediate error when there is no connection. In that case the callback clears the flag before `getPNRStatus` even returns, and the state stays correct. Repeated update taps while the flag is set simply return. They do not hide the layout again, which is already gone from the first call.

The second problem is lifetime. `onBackPressed` calls `finish()` right after showing an ad, and the request keeps running. When the answer arrives, `onError` calls `new AlertDialog.Builder(this)...show()` on an activity that is finishing or already destroyed. On Android that is the classic bad-token or leaked-window failure. `onStatusSuccess` would also bind into a dead layout.

I will add a small `isScreenGone()` that returns `isFinishing() || isDestroyed()`, both standard `Activity` methods; `isDestroyed` needs API 17, which this app's minimum SDK probably already covers. `onError` returns early when the screen is gone. `onStatusSuccess` still saves the result to shared preferences first and only then returns early, because today a success with a non-null model always saved the PNR. That history feeds the autocomplete in `PnrActivityMyCustom` and very likely the upcoming-PNR list, and users would expect a lookup they started to show up there even if they left before it finished. The save calls only need a `Context`, which remains usable for preferences.

Dialogs need one more piece: a field `errorDialog` holding the dialog that `onError` shows, since `AlertDialog.Builder.show()` returns it. Before a new one is shown, the old one is dismissed. In a new `onDestroy` it is dismissed as well, so a dialog never outlives its window. After pressing Retry or Exit the dialog has already dismissed itself; the helper checks `isShowing()` and then just drops the reference.

The third problem is the null model. The current `onStatusSuccess` sets `dataLay` to VISIBLE unconditionally and only binds inside `if (pnrModel!=null)`. The comment admits this. On a first load that returns null, the user sees the card with nothing bound. `pnrModel` is still null, so tapping copy or SMS calls `getPNRInfo(null)` and throws a NullPointerException on `pnrModel.pnr`. The running-status and route buttons fail the same way on `pnrModel.trainNum`.

On an update that returns null, the previous result reappears as if it had just been refreshed. The header comment claims the layout is shown again only on success, and a success without data is not one in any useful sense. I will route that case to `onError` with a plain message in the same literal style as the existing "Alert" and "Retry" texts. The user then gets the same retry-or-exit choice as for any other failure.

This is better than a null check in `onClick`. The layout, whose buttons probably live inside `dataLay`, is then never shown without a bound model, so the click actions cannot be reached without data. It also keeps the decision in one place.

Here is the resulting shape of `onStatusSuccess`. It clears the flag. For null it delegates to `onError` and returns. Otherwise it saves both preference entries, returns if the screen is gone, and then stores the model, binds it, makes the layout visible and builds the fresh layout manager and adapter as before. Making the layout visible after binding instead of before means the card never flashes unbound content. The comment about the new adapter replacing rather than appending stays true and stays. The comment about null no longer holds, so it is replaced with one that explains the delegation. I will also extend the class header comment to describe the single-request rule, the late-answer behaviour and the null case.

Two examples. First, a null success on first load. Today `dataLay` becomes VISIBLE, `pnrModel` stays null, and a tap on copy crashes. Afterwards `requestRunning` becomes false and a dialog titled "Alert" shows the new message, with Retry calling `doPNRRequest` (allowed, since the flag is clear) and Exit finishing the screen.

Second, two quick update taps followed by two failures. Today there are two requests and two stacked dialogs. Afterwards the second tap returns immediately, one request runs, and one dialog appears.

One edge case is a handler that never calls back. The flag would then stay set and block update. That is no worse than today, where the screen would sit with `dataLay` hidden anyway, and Back still works.

Tests should pin down the following:
- A second `doPNRRequest` while one is pending does not call the handler again.
- Both callbacks clear the flag, so Retry works.
- `onError` after `finish()` shows no dialog.
- A second `onError` leaves exactly one dialog showing.
- `onStatusSuccess(null)` leaves `dataLay` GONE and shows the error dialog.
- A non-null success after `finish()` still writes both preference entries but does not touch the binding.

@@ -4,7 +4,9 @@
  * The answer comes back in onStatusSuccess or onError. A success binds the model, fills the
  * passenger list, saves the result to shared preferences and keeps the model for the click
  * actions. The data layout is hidden at the start of every request and is shown again only on
- * success.
+ * success. A success that carries no model is reported like an error. Only one request runs at
+ * a time: an update asked for while one is running is ignored. An answer that arrives after the
+ * screen is finishing only saves the result and shows nothing.
  */
 package com.talledex.trainruninginfo.pnrstatus.activities;
 
@@ -51,6 +53,17 @@
      * actions read it, so they depend on a completed load.
      */
     private PNRModel pnrModel;
+    /**
+     * True from the moment doPNRRequest hands pnrNum to the handler until onStatusSuccess or
+     * onError reports back. The handler answers through this activity alone, so a second request
+     * started meanwhile could not be told apart from the first.
+     */
+    private boolean requestRunning;
+    /**
+     * The retry dialog currently on screen, if any, so that a later error replaces it instead of
+     * stacking a second one on top, and so that it is dismissed together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     private void initializeView() {
         AppUtils.getInstance().setUpToolbar(this,(Toolbar) binding.toolbar,getString(R.string.pnr_status),true);
@@ -77,6 +90,24 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it, so it goes with the screen.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -168,32 +199,49 @@
 
     @Override
     public void onStatusSuccess(@Nullable PNRModel pnrModel) {
-        // The layout is shown even when the model is null; in that case nothing is bound or saved,
-        // and the earlier model stays in place.
+        requestRunning = false;
+        if (pnrModel == null) {
+            // A success without a model has nothing to show. Showing the layout here would leave
+            // it unbound on the first load, or bring back the earlier result as if it had just
+            // been refreshed, so it is reported like any other failure.
+            onError("Unable to fetch PNR status. Please try again.");
+            return;
+        }
+
+        //Saving Data In Shared Pref
+        SharedPrefData.getInstance().savePNRArrayList(this,pnrModel);
+        // Stores the PNR under the "pnr" key, which PnrActivityMyCustom reads to offer
+        // autocomplete suggestions.
+        SharedPrefData.getInstance().savePNROrTrainInSharedPref(this,"pnr",pnrModel.pnr);
+
+        // The result is saved above even if the user has already left, but nothing is bound to a
+        // screen that is finishing or destroyed.
+        if (isScreenGone()) {
+            return;
+        }
+        this.pnrModel = pnrModel;
+        binding.setData(pnrModel);
         binding.dataLay.setVisibility(View.VISIBLE);
-        if (pnrModel!=null){
-            this.pnrModel = pnrModel;
-            binding.setData(pnrModel);
-
-            RecyclerView pasRv = binding.pasRv;
-            // Each success makes a new layout manager and adapter, so an update replaces the
-            // passenger list rather than adding to it.
-            pasRv.setLayoutManager(new LinearLayoutManager(this));
-            pasRv.setAdapter(new PnrPassengerListAdapter(pnrModel.passengers));
-
-            //Saving Data In Shared Pref
-            SharedPrefData.getInstance().savePNRArrayList(this,pnrModel);
-            // Stores the PNR under the "pnr" key, which PnrActivityMyCustom reads to offer
-            // autocomplete suggestions.
-            SharedPrefData.getInstance().savePNROrTrainInSharedPref(this,"pnr",pnrModel.pnr);
-        }
+
+        RecyclerView pasRv = binding.pasRv;
+        // Each success makes a new layout manager and adapter, so an update replaces the
+        // passenger list rather than adding to it.
+        pasRv.setLayoutManager(new LinearLayoutManager(this));
+        pasRv.setAdapter(new PnrPassengerListAdapter(pnrModel.passengers));
     }
 
     @Override
     public void onError(String msg) {
+        requestRunning = false;
+        // An error that arrives after the user has left has no window to show a dialog in.
+        if (isScreenGone()) {
+            return;
+        }
+        // Only one retry dialog is on screen at a time; a newer error replaces the older one.
+        dismissErrorDialog();
         // The dialog cannot be cancelled, so the user must either retry with the same pnrNum or
         // leave the screen.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle("Alert")
                 .setMessage(msg)
                 .setCancelable(false)
@@ -209,6 +257,15 @@
     }
 
     private void doPNRRequest(){
+        // The handler reports back through this activity alone, so a second request started while
+        // one is running could not be told apart from it: the older answer could arrive last and
+        // win, or two errors could each open a dialog. Repeated updates are ignored until the
+        // running request has answered. The flag is set before the call in case the handler
+        // answers at once.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Hiding the data first means old results are not shown while a new request is running.
         binding.dataLay.setVisibility(View.GONE);
         PNRHandler.getPNRStatus(this,pnrNum,this,false);
